The vertical feed can end up with native-ad settings that do not belong together. The insertion interval and the skip-before-remove value each decide in their own way whether double-native is on, so when the double-native config and the double-native experiment disagree, the feed runs with one double-native value and one from another setup. Make the feed treat double-native as on only when both say so, and otherwise use the ordinary settings throughout. The dedicated skip-before-remove experiment must keep its present priority, and cache size must go on ignoring double-native. Results stay the same whenever the two agree.

Two properties here depend on double-native, and they ask different objects about it. `elementsCountToInsertion` checks `appExperimentsHelper.doubleNative.isExperimentEnabled()`, while `skipBeforeRemove` checks `doubleNativeConfig.isDoubleNativeEnabled()`. The comment on `skipBeforeRemove` even points out the difference. Nothing in these lines makes the two answers equal. `DoubleNativeConfig` probably consults the experiment along with conditions of its own, but that still has to be checked. If the answers differ, the feed gets an insertion interval from one setup and a removal distance from another, which is a combination that neither experiment describes.

Suppose the experiment is on with an interval of 8, the config reports off, the skip-before-remove experiment is off, and mediation is on with interval 5, cache size 2 and skip 3. The present lines give interval 8, cache size 2 and skip 3, so a double-native interval is paired with a mediation skip. With the new lines, double-native does not count as active, and the result is 5, 2 and 3, all from mediation. Now turn it round: the config is on with skip 6 and the experiment is off. Today that gives interval 5 and skip 6, and the new result is again 5, 2 and 3. When both are on, the result is 8, 2 and 6 before and after.

I need one rule for the disagreeing cases. Trusting only the config would mean reading `doubleNative.elementsCountToInsertion` while that experiment says it is off, and trusting only the experiment would mean reading `doubleNativeConfig.skipBeforeRemove` while the config says it is off. The present code never reads a double-native value from an object that reports itself disabled, and I want to keep that property. Requiring both answers does so, and `isDoubleNativeActive` holds the result for both properties. The cost is that a config that is on by itself no longer supplies its skip value. That is a visible change, and it is the one the task asks for.

The other repetition is the choice between mediation and the waterfall. It is written out three times, once in each of the three properties, with `maxNativeMediationVerticalFeed.isEnabled` evaluated separately every time. Both of those sources supply all three values, so they form a complete base set, and the remaining experiments only override parts of it. I therefore make that choice once in `basePlacement` and let the `else` branches fall back to it. Three boolean flags would also work, but each property would still have to spell out the mediation and waterfall pair, and a later change could again touch one property and miss the others.

The overrides keep their order. For `skipBeforeRemove`, double-native comes first, then `adsSkipBeforeRemove`, then the base value. `nativeAdsCacheSize` takes the base value directly, which matches its comment about ignoring double-native. If double-native is inactive but `adsSkipBeforeRemove` is enabled, the skip value still comes from that experiment, so a feed on the base set can deliberately have a different skip. That is an explicit override and not the accidental mixture I am removing.

Kotlin runs property initialisers in declaration order, so `basePlacement` and `isDoubleNativeActive` have to stand above the properties that use them. One side effect is that the base set reads its interval and skip even when an override wins, whereas today those reads are skipped. They are probably plain configuration reads, but it is worth checking that none of them records an experiment exposure. The conversions with `toInt()` stay, applied to each base value and to the result of both remaining `when` expressions. `NewGalleryAdModule` constructs this class, and it needs no change because the constructor keeps its two parameters.

A test should cover the four combinations of the config and the experiment, with distinct numbers for every source so that a value from the wrong one is obvious. The two disagreeing combinations should yield only base values while `adsSkipBeforeRemove` is off. Further cases should turn `adsSkipBeforeRemove` on with double-native active and inactive, to pin its priority, and run with mediation off to confirm that all three values then come from the waterfall.

@@ -16,22 +16,37 @@
     NativeAdsPlacementSettings {
 
     /**
-     * The double-native experiment wins over MAX mediation, and the in-house waterfall V2 is the
-     * fallback when neither is on.
+     * The values of mediation when it is on, otherwise those of the in-house waterfall V2. The
+     * other experiments only override single values of this set.
+     */
+    private val basePlacement: BasePlacement = when {
+        appExperimentsHelper.maxNativeMediationVerticalFeed.isEnabled -> appExperimentsHelper.maxNativeMediationVerticalFeed.let {
+            BasePlacement(it.elementsCountToInsertion.toInt(), it.nativeAdsCacheSize.toInt(), it.skipBeforeRemove.toInt())
+        }
+        else -> appExperimentsHelper.nativeInHouseWaterfallVerticalFeedV2.let {
+            BasePlacement(it.elementsCountToInsertion.toInt(), it.nativeAdsCacheSize.toInt(), it.skipBeforeRemove.toInt())
+        }
+    }
+
+    /**
+     * Double-native counts as active only when its config and its experiment are both on, so that
+     * all settings below follow the same decision.
+     */
+    private val isDoubleNativeActive: Boolean =
+        doubleNativeConfig.isDoubleNativeEnabled() && appExperimentsHelper.doubleNative.isExperimentEnabled()
+
+    /**
+     * Double-native wins over the base placement.
      */
     override val elementsCountToInsertion: Int = when {
-        appExperimentsHelper.doubleNative.isExperimentEnabled() -> appExperimentsHelper.doubleNative.elementsCountToInsertion
-        appExperimentsHelper.maxNativeMediationVerticalFeed.isEnabled -> appExperimentsHelper.maxNativeMediationVerticalFeed.elementsCountToInsertion
-        else -> appExperimentsHelper.nativeInHouseWaterfallVerticalFeedV2.elementsCountToInsertion
+        isDoubleNativeActive -> appExperimentsHelper.doubleNative.elementsCountToInsertion
+        else -> basePlacement.elementsCountToInsertion
     }.toInt()
     /**
      * Cache size ignores the double-native experiment and picks only between mediation and the
      * waterfall.
      */
-    override val nativeAdsCacheSize: Int = when {
-        appExperimentsHelper.maxNativeMediationVerticalFeed.isEnabled -> appExperimentsHelper.maxNativeMediationVerticalFeed.nativeAdsCacheSize
-        else -> appExperimentsHelper.nativeInHouseWaterfallVerticalFeedV2.nativeAdsCacheSize
-    }.toInt()
+    override val nativeAdsCacheSize: Int = basePlacement.nativeAdsCacheSize
 
     /**
      * Zero timeouts and no batch size, since request pacing is not used for this feed.
@@ -45,20 +60,17 @@
         false
     override val isDeletingEnabled: Boolean = true
     /**
-     * Double-native is tested through DoubleNativeConfig here, not through the experiments helper
-     * used above. The skip-before-remove experiment comes next, then mediation, then the
-     * waterfall.
+     * Double-native wins, the skip-before-remove experiment comes next, then the base placement.
      */
     override val skipBeforeRemove: Int = when {
-        doubleNativeConfig.isDoubleNativeEnabled() -> {
+        isDoubleNativeActive -> {
             doubleNativeConfig.skipBeforeRemove
         }
         appExperimentsHelper.adsSkipBeforeRemove.isAdsSkipBeforeRemoveEnabled -> {
             appExperimentsHelper.adsSkipBeforeRemove.skipBeforeRemove
         }
-        appExperimentsHelper.maxNativeMediationVerticalFeed.isEnabled -> {
-            appExperimentsHelper.maxNativeMediationVerticalFeed.skipBeforeRemove
-        }
-        else -> appExperimentsHelper.nativeInHouseWaterfallVerticalFeedV2.skipBeforeRemove
+        else -> basePlacement.skipBeforeRemove
     }.toInt()
+
+    private class BasePlacement(val elementsCountToInsertion: Int, val nativeAdsCacheSize: Int, val skipBeforeRemove: Int)
 }
